Asking for an interstitial right after starting the consent check does nothing. The consent lookup and the form both finish later, so at that moment there is usually no interstitial yet, or it is still loading. The request is silently lost, and the interstitial that loads afterwards never appears. A screen that asks for an interstitial as soon as it opens never gets one. A show request made too early should be kept and honoured once the interstitial has loaded, and dropped if loading fails, so it does not surface much later.

Today euConsentFunc only starts work. It calls requestConsentInfoUpdate, and everything else runs later in the listener: the EEA check, the optional consent form, and finally showPersonalizedAds or showNonPersonalizedAds. The interstitial is created only inside those ad paths, and only when interstitial is true. It is assigned to mInterstitialAd, loadAd is called, and an AdListener is set that reloads the ad on onAdClosed. Nothing reacts when a load finishes or fails.

showInterstitialIfLoaded checks the state as it is at the moment of the call. If mInterstitialAd is null it does nothing. If the ad exists but isLoaded is false, it writes "The interstitial wasn't loaded yet." to the log and returns. Either way the request is gone.

One screen calls euConsentFunc(this, true, view, true, true) and then calls showInterstitialIfLoaded on the very next line. The consent listener cannot have run by then. So mInterstitialAd is null, the call returns silently, and the interstitial loads a moment later but is never shown. Under the current lines this caller can never get an interstitial. The cause is a race between an asynchronous chain and a synchronous check, not a wrong argument.

I can see two ways to fix this. One is to make callers wait for a callback before calling showInterstitialIfLoaded. That means a new listener type and changes in every screen. The other is to let this class remember that a show was asked for and honour it when the ad becomes ready. The class already owns the whole chain and already sets an AdListener on every interstitial, so the second way fits. Callers keep the same method name and signature.

So I add a boolean field, showInterstitialWhenLoaded. showInterstitialIfLoaded sets it to true and calls a small private helper, showPendingInterstitial. The helper shows the ad and clears the flag only if a show is pending, mInterstitialAd is not null, and isLoaded is true. If the flag is still set afterwards, the ad was not ready, and the method logs the same "wasn't loaded yet" line as before. There is one visible difference: the case where no interstitial exists now logs that line too, where it used to be silent.

Both ad paths get an onAdLoaded override that calls showPendingInterstitial. A request made before the consent chain finished, or during a reload, is then satisfied as soon as the ad is ready. The helper clears the flag before calling show. When onAdClosed later starts the next reload and that load fires onAdLoaded again, the flag is false and nothing appears on its own. This matters because both paths reload after every close. Without clearing the flag first, the ad would loop back onto the screen each time it is closed.

Loading can also fail, for example with no fill. With only onAdLoaded handled, a pending request would wait until some much later successful load and then pop up at an unrelated moment. So both listeners also override onAdFailedToLoad(int errorCode) and call a second helper, dropPendingInterstitial. If a show was pending, it clears the flag and logs the error code. If nothing was pending, it stays quiet, so ordinary failed reloads after a close add no new log noise.

I also move setAdListener in front of loadAd in both paths. The load is asynchronous, so the callbacks are probably delivered later on the main thread in any case. Registering the listener first removes any doubt that onAdLoaded could arrive before the listener is attached. That matters now that the deferred show depends on that callback. The reload inside onAdClosed is unchanged. The non-personalized path still reuses its request with the npa extra. The personalized path still builds a fresh plain request for each load.

Example one is that same screen, for a user outside the EEA. Today showInterstitialIfLoaded sees mInterstitialAd as null and returns. Later showPersonalizedAds loads the interstitial, and it is never shown. With the new lines, the call sets the flag and logs that the ad is not loaded yet. When the consent listener runs showPersonalizedAds, the new interstitial fires onAdLoaded, the helper finds the flag set and the ad loaded, clears the flag and shows it. After the user closes it, the reload fires onAdLoaded again with the flag false, so nothing more appears.

Example two is an EEA user with no stored choice. The form opens. If the user closes it with NON_PERSONALIZED, the non-personalized interstitial loads and the pending request shows it right after the form closes, because the caller asked for one. If the user picks the ad-free option, no ad path runs and no interstitial is created. The flag just stays set and has no effect. If the load fails with error code 3, the flag is cleared, the log reads "The interstitial failed to load, error code 3", and no later load will show the ad without a fresh request.

One edge case remains. The listener reads the mInterstitialAd field rather than the instance it was attached to. If an ad path runs twice, a late callback from the replaced instance could act on the new one. For onAdLoaded this is harmless, because the helper checks isLoaded on the current field. A late failure from the old instance could drop a pending request meant for the new one. That needs two ad paths running close together and is rare, so I accept it rather than widen this fix. A related point is that the deferred show may land when the screen that asked for it is already finishing. The caller probably only asks at screen start, so I leave that as it is.

Callers that pass interstitial false never create an ad, and none of them call showInterstitialIfLoaded, so nothing changes for them. Banner loading is untouched. The comments need mending too. The class header said the interstitial can be shown only after an ad path has run, and the method comment said it does nothing without an ad and only logs while loading. Both become false, so I rewrite them to describe the deferred behaviour, and I document the new field.

A test should fix four cases. A call made before any interstitial exists shows the ad on the first onAdLoaded. A call made while isLoaded is already true shows at once and leaves the flag clear. The reload after onAdClosed does not show the ad unless a new call is made. onAdFailedToLoad clears a pending request, so a later successful load stays hidden.

@@ -4,8 +4,9 @@
  * it either loads ads at once or shows a consent form; for everyone else it loads personalized
  * ads. Both routes end in showPersonalizedAds or showNonPersonalizedAds, which load the banner
  * given to the constructor and, when asked, an interstitial kept in mInterstitialAd.
- * showInterstitialIfLoaded can show that interstitial only after an ad path has run with
- * interstitial set.
+ * showInterstitialIfLoaded shows that interstitial at once when it is ready; otherwise it
+ * remembers the request and the interstitial shows as soon as an ad path finishes loading one.
+ * A failed load drops the remembered request.
  */
 package com.bravanor.pregnancymonthbymontharabic;
 
@@ -43,6 +44,11 @@
      * argument of euConsentFunc.
      */
     private AdView mAdView;
+    /**
+     * Set when showInterstitialIfLoaded is called before an interstitial is ready, and cleared
+     * once that interstitial is shown or fails to load.
+     */
+    private boolean showInterstitialWhenLoaded;
     View view;
     Layout layout;
 
@@ -202,16 +208,27 @@
             // sees the latest instance.
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-            mInterstitialAd.loadAd(request);
             // Reloads with the same non-personalized request each time the ad closes, so the next
-            // show has an ad ready.
+            // show has an ad ready. A show requested while loading happens once the load finishes.
+            // The listener is set before the first load so no load callback is missed.
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showPendingInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    dropPendingInterstitial(errorCode);
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Load the next interstitial.
                     mInterstitialAd.loadAd(request);
                 }
             });
+            mInterstitialAd.loadAd(request);
         }
     }
 
@@ -231,29 +248,61 @@
             mInterstitialAd = new InterstitialAd(context);
             mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             // Unlike the banner, each interstitial load builds a fresh plain request, including
-            // the reload after every close.
-            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            // the reload after every close. A show requested while loading happens once the load
+            // finishes; the listener is set before the first load so no load callback is missed.
             mInterstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    showPendingInterstitial();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    dropPendingInterstitial(errorCode);
+                }
+
                 @Override
                 public void onAdClosed() {
                     // Load the next interstitial.
                     mInterstitialAd.loadAd(new AdRequest.Builder().build());
                 }
             });
-        }
-    }
-
-    /**
-     * Does nothing when no interstitial was created; when one exists but has not finished loading,
-     * it only logs.
+            mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
+     * Shows the interstitial at once when it has finished loading. Otherwise the request is kept,
+     * whether or not an interstitial was created yet, and the interstitial shows as soon as an ad
+     * path finishes loading one. A failed load drops the kept request.
      */
     public void showInterstitialIfLoaded() {
-        if (mInterstitialAd != null) {
-            if (mInterstitialAd.isLoaded()) {
-                mInterstitialAd.show();
-            } else {
-                Log.d("TAG", "The interstitial wasn't loaded yet.");
-            }
+        showInterstitialWhenLoaded = true;
+        showPendingInterstitial();
+        if (showInterstitialWhenLoaded) {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+        }
+    }
+
+    /*
+    * Show the interstitial if a show was requested and it is ready
+    * */
+    private void showPendingInterstitial() {
+        // The flag is cleared before showing, so the reload after the ad closes does not show it
+        // again on its own.
+        if (showInterstitialWhenLoaded && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            showInterstitialWhenLoaded = false;
+            mInterstitialAd.show();
+        }
+    }
+
+    /*
+    * Forget a requested show when the interstitial could not load
+    * */
+    private void dropPendingInterstitial(int errorCode) {
+        if (showInterstitialWhenLoaded) {
+            showInterstitialWhenLoaded = false;
+            Log.d("TAG", "The interstitial failed to load, error code " + errorCode);
         }
     }
 }
